The complaint list can show the wrong rows or skip pages. When a tab switch, refresh or load more starts while an earlier request is still waiting, the late answer is still applied. Records from the other tab or from an old page can then replace or join the current list. A failed load more, or an empty later page, still moves the page counter forward, so a page can be missed for good. The refresh and load-more animations also stop before any answer arrives. Only the newest request should change the list, and the page position should move only when a page has really loaded.

Today the refresh, load-more and tab handlers change the shared `page` counter first and then call `getData` or `getDataWaill`. Those loaders read `page` twice. They read it once when they build the request map (`pageNum`), and again inside `onTransformSuccess`, where `if (page == 1)` decides whether `dataList` is cleared. `abnormalFrom` is read only when the request is built. So the success callback acts on whatever `page` holds when the answer arrives, not on what was requested, and it has no way to tell whether the answer still matches the tab on screen.

That causes a concrete failure. Say the user is on the "my" tab (abnormalFrom 1) with page 2 loaded and pulls up for more. The handler sets `page` to 3 and asks for pageNum 3, abnormalFrom 1. Before that answer comes back, the user taps the other tab. `dataList` is cleared, `page` becomes 1, and pageNum 1 with abnormalFrom 0 is requested. If the first answer arrives after the second, its callback sees `page == 1`, clears the list and puts abnormalFrom-1 records from page 3 under the abnormalFrom-0 tab. If it arrives first, its callback also sees `page == 1`, and it briefly shows the wrong tab's third page until the newer answer overwrites it. A refresh during a pending load more has the same shape: page 2's records can end up as the whole list after the refresh.

The second weakness is the counter itself. Load more does `page++` before the request. If `onTransformError` fires, it only hides the indicator and toasts. `page` stays advanced, so the next pull asks for the page after the one that failed, and the failed page is never loaded. Likewise, when a later page comes back empty, nothing is added but `page` has already moved. Every further pull then asks for an ever larger page number, and records created in the meantime on the real next page are never fetched.

The third weakness is cosmetic but related. Both listeners call `finishRefresh(true)` / `finishLoadMore(true)` straight after starting the request, so the animation says "done" before anything happened. An error never reports failure to the layout.

My fix gives every request an identity and a fixed target. I add an int field, `requestSeq`, which each loader increments and captures as a final `seq` when it starts. Each loader now takes the page it should fetch as a final `targetPage` parameter, so `pageNum` and the callback both use that value instead of re-reading `page`. In both callbacks, right after `loading(false)`, an answer whose `seq` no longer equals `requestSeq` is dropped. A newer request has started since, and its own answer will set the list and stop the animations. I keep `loading(false)` before the check so the indicator shown for that request is still hidden, as today. Whether a stale `loading(false)` can hide the indicator of a newer request depends on how `loading` is implemented in the base class. That probably behaves the same as it already does when two requests overlap, so I leave it alone.

I chose a sequence number over comparing the captured `abnormalFrom` and `targetPage` with the current values. Two requests can share both values, for example two quick refreshes or a refresh racing a tab switch back to the same tab. Only ordering tells them apart. A single counter also covers tab switches, refreshes and load more the same way, without per-case logic.

`page` now only changes when it has to. On an accepted answer for targetPage 1 the list is cleared and `page` is set to 1. On any accepted answer with a non-empty record list the rows are appended and `page` becomes `targetPage`. An empty later page therefore leaves both the list and `page` as they were, so the next pull asks for the same page again. An error leaves both untouched. Load more requests `page + 1` rather than incrementing first. Refresh requests page 1 without touching `page`, so a failed refresh keeps the old rows and a matching counter. The tab handlers still set `page = 1` themselves, because they empty the list at once. Leaving the old counter next to an empty list would make a load more after a failed tab load ask for a page deep inside the new tab.

The error callback, when its request is still current, now calls `finishRefresh(false)` and `finishLoadMore(false)` before toasting, so the layout can show a failed state. The immediate `finishRefresh(true)` / `finishLoadMore(true)` calls in the listeners go away. The success callback already stops both animations, and now the answer of the newest request is what ends them. A stale error is silent, since the user has already moved on and a toast about an abandoned page would only confuse.

The bar check appears five times to pick between the two endpoints. Since every call site now passes a page, I add a small private `loadPage(int)` that does the check once and forwards the page. Initial load, refresh, load more and both tabs call it. This is not a refactor for its own sake. Every caller needs the new argument anyway, and it keeps the endpoint choice in one place, so no call site can pass a page to one loader and forget the other. The two loaders stay separate, with their own endpoints and the same parsing, matching the current layout and comments.

Some edge cases. The first load calls `loadPage(1)` explicitly instead of relying on the initial value of `page`. The same holds after a tab switch. If a page-1 answer cannot be parsed, the `JSONException` path is as before: the list has already been cleared but the adapter is not notified. I keep that order so the stale-answer fix does not also change parse-failure behaviour. The row click still indexes `dataList`. Dropping stale answers makes that safer, because `dataList` now only changes in the accepted callback or in the tab handler.

Two worked examples. Page 2 is loaded on abnormalFrom 1, and load more is tapped, then the other tab. Today the late pageNum-3 answer can clear the list and show abnormalFrom-1 records under the abnormalFrom-0 tab. With the change that answer carries seq n while `requestSeq` is n+1, so it is dropped, and only the abnormalFrom-0 page-1 answer fills the list. Second, page is 1 and load more fails. Today `page` is left at 2, so the next pull sends pageNum 3. With the change the failed call leaves `page` at 1 and the next pull sends pageNum 2.

Comments that become false have to follow. The file header says refresh, load more and tabs set page before calling the loader. The doc of the setup method says each handler repeats the bar check. The refresh and load-more comments describe the immediate animation stop. The tab comment claims the response replaces rows because page is back at 1. The comments on clearing, on empty pages and on the error path in the first loader must also mention `page`.

A test should pin down that an overtaken success is ignored. Start request A, start request B, answer B, then answer A, and check the list holds only B's records and `page` matches B. It should check that a failed load more leaves `page` unchanged and that the next load more sends the same `pageNum`. It should check that an empty page 2 answer neither changes the list nor advances `page`. And it should check that a tab switch followed by a late answer from the previous tab keeps the new tab's rows.

@@ -4,8 +4,9 @@
  * OrderDetailAbnormal_list endpoint, otherwise getDataWaill queries yundan_tousu. Both send bar as
  * orderDetailCode, along with page, pagesize and abnormalFrom. Each response replaces dataList on
  * page 1 or appends to it on later pages, toggles the empty view and notifies the adapter.
- * Refresh, load more and the tabs all set page before calling the chosen loader, and tapping a row
- * opens WayPingDetailActivity with that record's code.
+ * Refresh, load more and the tabs ask the chosen loader for a page; page only moves when that
+ * request's answer arrives and no newer request has been started since. Tapping a row opens
+ * WayPingDetailActivity with that record's code.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.user;
 
@@ -88,6 +89,13 @@
     //0 责任方 1发起方
     private int abnormalFrom = 1;
 
+    /**
+     * Counts the requests started by the loaders. An answer is applied only while it still
+     * belongs to the newest request, so a slow answer for an earlier page or the other tab cannot
+     * replace or join the rows on screen.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +107,8 @@
 
     /**
      * Sets up the list, the row click, the first load, and the refresh and load-more handlers.
-     * Each handler repeats the bar check, so the same endpoint is used for the life of the screen.
+     * Every load goes through loadPage, which repeats the bar check, so the same endpoint is used
+     * for the life of the screen.
      */
     private void inintview() {
 
@@ -122,54 +131,50 @@
         });
 
         //初始化加载
-        if (TextUtils.isEmpty(bar)) {
-            getData();
-        } else {
-            getDataWaill();
-        }
+        loadPage(1);
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Going back to page 1 makes the next response clear dataList before adding.
-                page = 1;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
-                // Ends the pull animation at once, without waiting for the request; the success
-                // callback ends it again.
-                refreshLayout.finishRefresh(true);
+                // Asks for page 1, whose answer clears dataList before adding. page and the rows
+                // stay as they are until that answer arrives, and the callbacks end the animation.
+                loadPage(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The next request asks for the following page, whose records are appended.
-                page++;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
-                // Like refresh, this ends the footer animation straight away.
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of complaints from the OrderDetailAbnormal_list endpoint, filtered by the
-     * current tab's abnormalFrom. loading(true) shows a progress indicator that both callbacks
-     * hide.
-     */
-    private void getData() {
+                // Asks for the page after the last one loaded. page only moves forward when that
+                // page arrives with records, so a failed or empty page is asked for again.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts loading targetPage from the endpoint that bar selects.
+     */
+    private void loadPage(int targetPage) {
+        if (TextUtils.isEmpty(bar)) {
+            getData(targetPage);
+        } else {
+            getDataWaill(targetPage);
+        }
+    }
+
+    /**
+     * Fetches targetPage of complaints from the OrderDetailAbnormal_list endpoint, filtered by
+     * the current tab's abnormalFrom. loading(true) shows a progress indicator that both callbacks
+     * hide. The answer is ignored if another request has been started since this one.
+     */
+    private void getData(final int targetPage) {
         loading(true);
+        // Identifies this request, so its answer can tell whether a newer one overtook it.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + targetPage);
         map.put("pageSize", "" + pagesize);
         map.put("abnormalFrom", "" + abnormalFrom);
         map.put("orderDetailCode", bar);
@@ -177,14 +182,20 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                // A refresh, load more or tab switch started after this request, so its records
+                // belong to a page or tab that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Stops both animations, whichever one started this request.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     // Only page 1 clears, so later pages are appended after the rows already
                     // loaded.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         dataList.clear();
+                        page = 1;
                     }
                     List<ComplaintsListBean> dataListItem = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
@@ -197,10 +208,11 @@
                         dataListItem = gson.fromJson(records.toString(), new TypeToken<List<ComplaintsListBean>>() {
                         }.getType());
                     }
-                    // Only a non-empty result is added, so an empty later page leaves the list as
-                    // it was.
+                    // Only a non-empty result is added and counted as loaded, so an empty later
+                    // page leaves the list and page as they were and is asked for again.
                     if (dataListItem != null && !dataListItem.isEmpty()) {
                         dataList.addAll(dataListItem);
+                        page = targetPage;
                     }
 
                     // The empty view follows all of dataList, not just the page just loaded.
@@ -221,9 +233,15 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On failure, hides the progress indicator and shows the server's message;
-                // dataList is left untouched.
+                // On failure, hides the progress indicator and, if this is still the newest
+                // request, ends the animations as failed and shows the server's message; dataList
+                // and page are left untouched, so the same page is asked for again.
                 loading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 toast(errorBean.msg);
             }
         });
@@ -233,10 +251,11 @@
      * Same as getData except that it queries yundan_tousu, the source used when bar is set; the
      * parsing and paging rules are identical.
      */
-    private void getDataWaill() {
+    private void getDataWaill(final int targetPage) {
         loading(true);
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + targetPage);
         map.put("pageSize", "" + pagesize);
         map.put("abnormalFrom", "" + abnormalFrom);
         map.put("orderDetailCode", bar);
@@ -244,11 +263,15 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         dataList.clear();
+                        page = 1;
                     }
                     List<ComplaintsListBean> dataListItem = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
@@ -260,6 +283,7 @@
                     }
                     if (dataListItem != null && !dataListItem.isEmpty()) {
                         dataList.addAll(dataListItem);
+                        page = targetPage;
                     }
 
                     if (!dataList.isEmpty()) {
@@ -278,6 +302,11 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 toast(errorBean.msg);
             }
         });
@@ -305,14 +334,10 @@
                 // do not show while the new page loads.
                 dataList.clear();
                 complainListAdapter.notifyDataSetChanged();
-                // With page back at 1, the response replaces the rows instead of appending, even
-                // after load more had moved page forward.
+                // page goes back to 1 with the emptied list, and the request for page 1 of this
+                // tab overtakes any answer still on its way for the other tab or a later page.
                 page = 1;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
+                loadPage(1);
                 break;
             case R.id.txt_tousu_other:
                 // Mirrors the first tab: it selects 0 and moves the highlight to this tab.
@@ -324,11 +349,7 @@
                 dataList.clear();
                 complainListAdapter.notifyDataSetChanged();
                 page = 1;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
+                loadPage(1);
                 break;
         }
     }
